Inbox details keep a visible image area whenever the item carries an image value, even if that image cannot be loaded. An empty or broken address therefore leaves a gap above the text. Such an item should look like one without an image.

`bindDetails` decides the visibility of `binding.image` once, from `dto.image != null`, and then starts the Coil load. The existing comment promises that no empty space is left, but the null check only covers an item that has no image value at all. Nothing in the load block reacts to a failure, so a view that was made visible stays visible with nothing drawn in it.

Take an item whose `image` is an empty string. The null check gives true, the view is shown, Coil fails to load the empty address, and the view remains visible. A well-formed address that returns an error ends the same way. With an `onError` callback that sets `isVisible` to false, both items start visible and end hidden. An item with a null image is hidden from the start, and hiding it again if the null load reports an error changes nothing.

A stricter check up front, such as testing for a blank string, would catch the empty address but not a dead link or a lost connection. The load result covers all of these cases, so I rely on that alone. I also considered keeping the view hidden until the load succeeds. However, Coil may need the view's measured size before it requests the image, and a hidden view may never be measured, so the load could stall. Starting visible and hiding on failure avoids that risk.

The request stays tied to `viewLifecycleOwner`, so a destroyed view should cancel it rather than reach the error callback. After a failure the image stays hidden until the view is created again, which is acceptable because this block has no retry. It still has to be checked that no error placeholder is configured globally for Coil, since it would now be hidden too. A test should pin down that null, empty and unreachable images all end hidden, while a successful load leaves the image visible.

@@ -58,17 +58,28 @@
 
     /**
      * Bind inbox details data.
+     * The image takes up space only when the item has one and it can be loaded; otherwise the
+     * details are shown as text only.
      *
      * @param binding to bind data.
      * @param dto the inbox details.
      */
     private fun bindDetails(binding: FragmentInboxDetailsBinding, dto: InboxDTO) {
         // The image view is hidden when the item has no image, so no empty space is left.
+        // Otherwise it has to be visible from the start, because the load may wait for the view
+        // to be measured.
         binding.image.isVisible = dto.image != null
         binding.image.load(dto.image) {
             // Tying the load to the view lifecycle lets the request be dropped once the view is
             // destroyed, keeping the image from landing on a released binding.
             lifecycle(viewLifecycleOwner)
+            // An empty or broken address leaves nothing to show, so the item is treated as one
+            // without an image.
+            listener(
+                onError = { _, _ ->
+                    binding.image.isVisible = false
+                }
+            )
         }
         binding.titleText.text = dto.title
         binding.messageText.text = dto.message
